On the membership page, the week, month and life plans each have a price with a line through it. That line is only drawn, so someone using a screen reader hears the old price as a plain amount and can take it for what they will pay. Please have screen readers announce each of these three prices as the original price, with the label "原价" spoken before the amount. The announcement should always match the price currently on screen, and an empty price should not be announced as one. The page should look the same as today.

The page marks three prices as superseded, in `monthPrice`, `weekPrice` and `lifePrice`, by adding `Paint.STRIKE_THRU_TEXT_FLAG` to each view's `paintFlags`. That flag only affects how the glyphs are drawn. It changes neither the view's text nor the `AccessibilityNodeInfo` that a service such as TalkBack reads. A sighted user sees a crossed-out amount, while a screen reader user hears a bare number with nothing to set it apart from the price actually charged. On a purchase page that difference matters.

The simplest fix would be to set `contentDescription` on the three views in `onActivityCreated`. I reject it because the description would be frozen at that moment. The binding receives its `lifecycleOwner` and `viewModel` only a few lines earlier, so the price texts are probably filled in later, when the goods arrive. A description built at setup would then be missing the amount or would go stale. Updating it whenever the goods change would work, but it would tie the wording to every place where the text can change.

An accessibility delegate avoids this, because the framework calls `onInitializeAccessibilityNodeInfo` each time it builds a node for the view. If I read the text of the `TextView` inside that callback, the announcement always follows what is on screen. I call `super` first so that the view fills in its node as usual, and then I set only the node's `contentDescription`. The node's text stays the plain amount, so a UI test that finds the view by its text is not disturbed.

Suppose `monthPrice` shows "¥30". Under the present lines its node carries the text "¥30" and, if the layout sets no description, a null `contentDescription`, so the reader speaks just the amount. Under the new lines the node still carries the text "¥30", but its `contentDescription` is "原价 ¥30", and TalkBack prefers the description over the text. If `lifePrice` is empty because no such plan has loaded, the node is left exactly as the view filled it in, both today and afterwards. Without that check, the reader would speak the label with no amount after it.

There is one more case to respect: a description that the view already has. If the layout sets one on a price view, somebody chose that wording on purpose, so the delegate steps aside when the node's `contentDescription` is not empty. `setAccessibilityDelegate` also replaces any delegate installed earlier on the view. Nothing in this setup installs one, and the layout probably does not either, but a binding adapter that does so would have to be checked for.

The strike-through and the announcement express the same fact, so I want them applied together. One private helper, `markAsOriginalPrice`, takes a `TextView`, sets the paint flag and attaches the delegate, and `onActivityCreated` calls it once per price view. It still combines the flag with `or`, so a view whose flags are 1 ends up with 17, as it does now, and the page looks the same. The delegate holds no state and takes the view from its `host` parameter, so a single private object can serve all three views without keeping a reference to the fragment or its views.

The label needs a language. "原价" is the usual Chinese term for an original price, and the page's audience is probably Chinese-speaking. I keep it as a private constant in the companion object next to `DEFAULT_INDEX`, which itself stays public and unchanged. If the application turns out to be translated, the label should move to a string resource. `MineFragment` opens the page by passing `VipFragment::class.java`, and that keeps working because the constructor does not change.

A test should build the node for a price view and check its `contentDescription`. "¥30" should give "原价 ¥30", and changing the text to "¥25" afterwards should give "原价 ¥25" with no further setup, which is the case that a fixed description would fail. An empty text should leave the description unset, and a description set on the view beforehand should survive. It is also worth asserting that all three price views keep the strike-through flag.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.statusbar.immersive
@@ -20,6 +22,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Spoken by screen readers before a struck-through price. */
+        private const val ORIGINAL_PRICE_LABEL = "原价"
     }
 
     override val viewModel by viewModel<VipViewModel>()
@@ -56,10 +61,9 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
 
-        // Using or adds strike-through to the price text and keeps its other paint flags.
-        mViewBinding.monthPrice.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        mViewBinding.weekPrice.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        mViewBinding.lifePrice.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        markAsOriginalPrice(mViewBinding.monthPrice)
+        markAsOriginalPrice(mViewBinding.weekPrice)
+        markAsOriginalPrice(mViewBinding.lifePrice)
     }
 
     override fun getTopBarTitleId(): Int? = null
@@ -77,4 +81,29 @@
 
 
     override fun isRefreshable(): Boolean = false
+
+    /**
+     * Strikes the price text through and has screen readers announce it as the original price.
+     */
+    private fun markAsOriginalPrice(priceView: TextView) {
+        // Using or adds strike-through to the price text and keeps its other paint flags.
+        priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        priceView.setAccessibilityDelegate(OriginalPriceDelegate)
+    }
+
+    /**
+     * Strike-through is only drawn, so this puts the same meaning into the accessibility node. The
+     * text is read each time a node is built, so the announcement follows later price changes.
+     */
+    private object OriginalPriceDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val price = (host as? TextView)?.text
+            // An empty price gets no label, and a description set on the view itself is kept.
+            if (!price.isNullOrBlank() && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = "$ORIGINAL_PRICE_LABEL $price"
+            }
+        }
+    }
 }
